The date and time pickers on the plan-alarm screen do not open at the value shown in their field. They always open at the moment the screen was built. Near midnight the planned fields show the next day five minutes later, but the pickers offer today and the old time. Reopening a picker after choosing a value also jumps back to that old moment. All four pickers, planned and received, should open at whatever their field shows. They should fall back to the current moment only when the text cannot be read.

The fragment builds one Calendar, myDefCalendar, in updateDisplay after the object labels are filled, and never changes it. All four click listeners read their initial values from it. tvDate and edReceivedDate take year, month and day from it. tvTime and edReceivedTime take hour and minute from it. The existing comment above the tvDate listener admits this: the dialog opens at myDefCalendar, not at the date currently in the field.

That leaves the pickers out of step with the fields. The planned fields are filled from nowCalendar after 300000 ms are added, so they show five minutes ahead. myDefCalendar is the moment without that offset. Take a screen built at 23:58 on 14-03-2024. tvDate shows 15-03-2024 and tvTime shows 00:03. Tapping tvDate opens the picker at 14 March, and tapping tvTime opens it at 23:58. Pressing OK without a second look sets values the user never meant. A planned time of 23:58 on the 15th is a whole day off.

The second case is reopening. Say the user picks 20-03-2024 for the planned date, then taps the field again to check or adjust it. The picker opens at the screen's build date, not the 20th. The received fields have the same problem. They start at "now", which happens to match myDefCalendar. But once the user sets a received time of 09:15, reopening the time picker shows the build time and not 09:15.

The fix is for each picker to read its starting point from the fields at click time. The insert button already works this way: it reads the texts when clicked and parses them with Helper.strToDate using the "dd-MM-yyyy HH:mm" pattern. The pickers should follow the same rule and open at what the user sees, whether it came from a picker or was typed.

I will add a small private method that takes a date field and a time field and returns a Calendar. It starts from Calendar.getInstance() as the fallback. It parses the date text with "dd-MM-yyyy" and, when that succeeds, copies year, month and day into the result. It then parses the time text with "HH:mm" and copies hour of day and minute. Each click listener calls this method when it runs, not when the view is built, so every tap sees the current texts. Both date pickers and both time pickers pass their own pair of fields: the planned pickers pass tvDate and tvTime, the received pickers pass edReceivedDate and edReceivedTime. The date picker only needs the date part and the time picker only the time part, but one shared method keeps all four listeners alike.

I parse the two halves separately instead of joining them the way the insert button does. With a single joined parse, one garbled half would make the whole result fall back to now. A user who mangled the time text would then also lose the correct date in the date picker. With separate parsing, a readable date stays readable and only the unreadable part falls back to the current moment.

This depends on how Helper.strToDate fails. The insert handler calls compareTo on its result without a check, so that code tells me nothing. Returning null on text it cannot parse is the likely behaviour, and I guard for null. That still has to be checked in Helper. If it throws instead, the click listener needs a catch. The fields are edit texts and can be typed into, so bad text is a real case at click time, not a theoretical one.

The "HH:mm" parse yields a Date on the epoch day, 1970-01-01, with the given hour and minute. I move it into a Calendar created with Calendar.getInstance() and read HOUR_OF_DAY and MINUTE back. As long as Helper parses in the default time zone, which is probably the case since the listeners format with the default zone too, the hour and minute come back exactly as typed. A check against Helper is worthwhile, but no time zone is named anywhere in the fragment.

Once all four listeners use the new method, myDefCalendar has no readers left. I remove its declaration and its "Defaults for the pickers" comment. Leaving a Calendar named as the pickers' default when no picker uses it would mislead the next reader. I also rewrite the comment above the tvDate listener. It currently describes the exact behaviour being fixed and would be wrong afterwards.

I leave the OnDateSetListener and OnTimeSetListener lambdas alone. They still start from a fresh Calendar.getInstance(), set only the chosen fields and format only the part they own, which is correct. The date listener ignores the time of day because it formats with "dd-MM-yyyy". The time listener ignores the date because it formats with "HH:mm". Only the initial values passed to the dialog constructors change. The 24-hour flag stays true on both time pickers.

I also leave the defaults for the fields untouched. The received fields still start at the moment the screen is built, and the planned fields still start five minutes later. The insert button still reads, parses and compares the same texts as before. So the stored alarm changes only when the user now picks different values, which is the point of the fix.

Under the present code, the 23:58 example opens the date picker at 14-03-2024 and the time picker at 23:58. Under the new code they open at 15-03-2024 and 00:03, matching the fields. If the user then picks 20-03-2024 and reopens the date picker, the present code shows 14-03-2024 again and the new code shows 20-03-2024. If tvTime contains text that does not parse, the time picker opens at the current hour and minute. The date picker still opens at the date in tvDate.

The remaining edge cases are these. An empty field gives an empty string, which should fail to parse and fall back to now. A date like 31-02-2024 depends on Helper's leniency. If it parses leniently to early March, the picker opens there, which still beats rejecting it. The month goes to DatePickerDialog zero-based, straight from Calendar.MONTH, as before. The fallback is computed at click time, so a fragment left open for an hour falls back to the real current moment instead of a stale one.

A test should drive the fields and inspect the dialog's initial values. Set tvDate to "15-03-2024" and tvTime to "00:03", tap each field, and check that the date picker opens at year 2024, month index 2 and day 15, and the time picker at hour 0 and minute 3. A second case should set the received time to "09:15" and check that its picker opens there. A third should put unparsable text in a time field and check that the picker opens at the current hour and minute, while the matching date picker still follows its readable date. The existing AlarmFollowUpTest only checks that this fragment is the one shown, so it needs no change.

@@ -171,6 +171,36 @@
         return mObject;
     }
 
+    // Reads a date field ("dd-MM-yyyy") and a time field ("HH:mm") into one calendar, so a picker
+    // can open at the value the user sees. A part that does not parse keeps the current moment's
+    // value for that part.
+    private Calendar fieldsToCalendar(final EditText dateField, final EditText timeField) {
+
+        // Start from now as the fallback
+        Calendar result = Calendar.getInstance();
+
+        // Take over the date part, if readable
+        Date parsedDate = Helper.strToDate("dd-MM-yyyy", String.valueOf(dateField.getText()));
+        if (parsedDate != null) {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(parsedDate);
+            result.set(Calendar.YEAR, dateCal.get(Calendar.YEAR));
+            result.set(Calendar.MONTH, dateCal.get(Calendar.MONTH));
+            result.set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Take over the time part, if readable
+        Date parsedTime = Helper.strToDate("HH:mm", String.valueOf(timeField.getText()));
+        if (parsedTime != null) {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(parsedTime);
+            result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        }
+
+        return result;
+    }
+
     // Update the display based on objectid
     //
     private void updateDisplay(final View root) {
@@ -207,9 +237,6 @@
 
         }
 
-        // Defaults for the pickers
-        final Calendar myDefCalendar = Calendar.getInstance();
-
         // Date Listener
         final DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -226,16 +253,19 @@
             tvDate.setText(Helper.dateToString("dd-MM-yyyy", selectedCal.getTime()));
         };
 
-        // The dialog opens at myDefCalendar, captured once when the view was built, not at the
-        // date currently in the field.
+        // The dialog opens at the date currently in the field, read at click time, so a picked or
+        // typed value is shown again when the picker is reopened.
         tvDate.setOnClickListener(v -> {
+
+            // Start from what the fields show now
+            Calendar startCal = fieldsToCalendar(tvDate, tvTime);
 
             // Create and show a dialog
             new DatePickerDialog(mMainActivity,
                     date,
-                    myDefCalendar.get(Calendar.YEAR),
-                    myDefCalendar.get(Calendar.MONTH),
-                    myDefCalendar.get(Calendar.DAY_OF_MONTH))
+                    startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DAY_OF_MONTH))
                     .show();
         });
 
@@ -254,11 +284,14 @@
         };
         tvTime.setOnClickListener(v -> {
 
+            // Start from what the fields show now
+            Calendar startCal = fieldsToCalendar(tvDate, tvTime);
+
             // Create and show a dialog
             new TimePickerDialog(mMainActivity,
                     time,
-                    myDefCalendar.get(Calendar.HOUR_OF_DAY),
-                    myDefCalendar.get(Calendar.MINUTE),
+                    startCal.get(Calendar.HOUR_OF_DAY),
+                    startCal.get(Calendar.MINUTE),
                     true)
                     .show();
 
@@ -279,12 +312,15 @@
 
         edReceivedDate.setOnClickListener(v -> {
 
+            // Start from what the received fields show now
+            Calendar startCal = fieldsToCalendar(edReceivedDate, edReceivedTime);
+
             // Create and show a dialog
             new DatePickerDialog(mMainActivity,
                     receivedDate,
-                    myDefCalendar.get(Calendar.YEAR),
-                    myDefCalendar.get(Calendar.MONTH),
-                    myDefCalendar.get(Calendar.DAY_OF_MONTH))
+                    startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH),
+                    startCal.get(Calendar.DAY_OF_MONTH))
                     .show();
         });
 
@@ -300,11 +336,14 @@
         };
         edReceivedTime.setOnClickListener(v -> {
 
+            // Start from what the received fields show now
+            Calendar startCal = fieldsToCalendar(edReceivedDate, edReceivedTime);
+
             // Create and show a dialog
             new TimePickerDialog(mMainActivity,
                     receivedTime,
-                    myDefCalendar.get(Calendar.HOUR_OF_DAY),
-                    myDefCalendar.get(Calendar.MINUTE),
+                    startCal.get(Calendar.HOUR_OF_DAY),
+                    startCal.get(Calendar.MINUTE),
                     true)
                     .show();
         });
